When a fingerprint scan is stopped and a new one starts soon after, the stopped scan's cancellation error can still reach the listener as a failure, although nothing went wrong. A deliberately stopped scan should never report its error, while genuine errors from the current scan must still come through.

`stopListening` cancels the current signal and sets `isSelfCancelled`, and `onAuthenticationError` stays silent only while that flag is true. The flag belongs to the whole object, however, and `startListening` sets it back to false. The error from a cancelled scan arrives through a callback, probably posted to a handler, so it can come in after the next `startListening` has run. By then the flag describes the new scan, and the old scan's error goes to `onFail`. `AccessActivity` calls both methods, so a quick stop and restart is probably reachable there.

Suppose scan A is started, stopped and followed by scan B, and A's error then arrives with the text "cancelled". At present `isSelfCancelled` is already false, so `onFail("cancelled")` is called while B is running normally. If A's callback checks A's own signal instead, `isCanceled` is true and nothing is reported. If B later fails with a lockout error and nobody has stopped it, B's signal is not cancelled, so `onFail` receives the error text just as it does now.

Each scan already gets its own `CancellationSignal`, and that signal remembers that it was cancelled, so the callback only has to hold on to the signal of its scan. It must capture a local value and not read `mCancellationSignal`, because by the time of a late error that property already refers to B's signal. Delaying the reset of the flag would not help, since one boolean cannot describe two scans at once. With the signal as the only record, `isSelfCancelled` has no purpose left and can go, together with the comments that describe it. This also settles a small ordering weakness: the flag is set only after `cancel()` returns, whereas the signal is marked as cancelled by the call itself.

A test should deliver A's error after B has started and expect no `onFail`, then deliver an error to B and expect exactly one. It should also keep the simple case of a stop without a restart, which has to remain silent.

@@ -2,9 +2,9 @@
  * Sets up fingerprint authentication tied to an Android Keystore key. The constructor creates an
  * AES key that needs user authentication, then prepares an encrypting cipher with it.
  * startListening passes that cipher to FingerprintManagerCompat as a CryptoObject and reports each
- * outcome to the OnAccessFingerListener. stopListening cancels the scan through the shared
- * CancellationSignal and sets isSelfCancelled. isSupport can be called first to check the API
- * level, the hardware, a secure lock screen and enrolled fingerprints.
+ * outcome to the OnAccessFingerListener. stopListening cancels the scan through its own
+ * CancellationSignal, and the resulting error is not reported. isSupport can be called first to
+ * check the API level, the hardware, a secure lock screen and enrolled fingerprints.
  */
 package com.velvavo.eamp.ui.utils
 
@@ -30,12 +30,6 @@
     private lateinit var keyStore: KeyStore
     var mCipher: Cipher? = null
     private var mCancellationSignal: CancellationSignal? = null
-
-    /**
-     * Set by stopListening so the error that a cancelled scan produces is not passed on as a
-     * failure; each startListening clears it again.
-     */
-    private var isSelfCancelled = false
 
     val context: Context
     var onAccessFingerListener: OnAccessFingerListener
@@ -95,7 +89,6 @@
         if (null != mCancellationSignal) {
             //取消扫描
             mCancellationSignal!!.cancel()
-            isSelfCancelled = true
         }
 
     }
@@ -105,15 +98,16 @@
      */
     fun startListening() {
         if (null != mCipher) {
-            isSelfCancelled = false
             // Each scan gets a fresh signal, because a CancellationSignal stays cancelled once
-            // cancel has been called.
-            mCancellationSignal = CancellationSignal()
+            // cancel has been called. The callback checks the signal of its own scan, so a late
+            // error from a stopped scan is ignored even after a new scan has started.
+            val cancellationSignal = CancellationSignal()
+            mCancellationSignal = cancellationSignal
             fingerprintManagerCompat.authenticate(
-                FingerprintManagerCompat.CryptoObject(mCipher!!), 0, mCancellationSignal!!,
+                FingerprintManagerCompat.CryptoObject(mCipher!!), 0, cancellationSignal,
                 object : FingerprintManagerCompat.AuthenticationCallback() {
                     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-                        if (!isSelfCancelled) {
+                        if (!cancellationSignal.isCanceled) {
                             onAccessFingerListener.onFail(errString!!)
                         }
                     }
